Long song titles and nicknames on a posting card get cut off, so similar postings can be hard to tell apart without opening them. Holding a finger on a card should show the full title and nickname without opening the posting.

The title and the name on a card are both set to a single line with TextUtils.TruncateAt.END, so whatever does not fit the width is dropped. The title has 429 units at text size 41, and the name has 379 units at size 34. Two recordings whose titles differ only at the end can therefore look identical, and these lines give no way to read the rest.

I could let the texts wrap, but the title sits at y=547 with a height of 60 and the name starts at y=601, so a second title line would run into the name. A smaller font only moves the limit. A long press on the whole card leaves the layout alone and gives a larger target than either text. Tool_App.toastL is enough to display two short lines, so no new screen or dialog is needed.

The handler has to read mUserPosting when the press happens, not copy the strings when it is created, because a card is probably rebound to other postings as the list scrolls. If no posting is set, it returns false and claims nothing. Otherwise it returns true, and that matters: Android then does not treat the release as a click. The card probably has a tap action too, so a user who holds a card today likely ends up in the posting on release. That changes to seeing the toast only, while a short tap is not affected by this handler. I do not check whether the posting is available, since its title and nickname are useful either way.

Take a posting titled "Long Road Home Through The Winter City (Acoustic Version)" by "mina". At present the card probably ends the title in an ellipsis before the bracketed part, and holding it reveals nothing more. With the handler, holding shows the whole title and "mina" on the next line. A test should pin down that text, the true result, the false result without a posting, and that a rebound card reports the newer posting.

@@ -280,6 +280,8 @@
 						mTV_Title = addNewTextView("", 41, 30, 547, 429, 60);
 						mTV_Title.setTextColor(Color.BLACK);
 						mTV_Title.setTextBold();
+						// Title and name are each cut to one line; a long press on the card shows both
+						// in full.
 						mTV_Title.setSingleLine();
 						mTV_Title.setEllipsize(TextUtils.TruncateAt.END);
 					}
@@ -289,6 +291,21 @@
 						mTV_Name.setSingleLine();
 						mTV_Name.setEllipsize(TextUtils.TruncateAt.END);
 					}
+					((ScalableLayout) getView()).setOnLongClickListener(new View.OnLongClickListener()
+					{
+						// Reads the posting at press time, so a reused card shows its current texts.
+						// Returning true keeps the release from also counting as a click.
+						@Override
+						public boolean onLongClick(View v)
+						{
+							if (mUserPosting == null)
+							{
+								return false;
+							}
+							Tool_App.toastL(mUserPosting.mSong.mSongName + "\n" + mUserPosting.mUser.mNickName);
+							return true;
+						}
+					});
 					{
 						// This drawable is only the starting image; setData replaces it with a
 						// star, fantastic or VIP icon, or hides the view, depending on the user.
